The release animation after a pinch or twist does not reflect how fast the fingers were moving. The rotation offset is eight times a single frame's rotation, so on a 120 Hz screen a gesture of the same speed gets about half the spin it gets at 60 Hz. The zoom direction is a vote that counts every queued frame equally, however small its change, and the amount comes from finger-vector length rather than the pinch itself. The release should follow the measured zoom and rotation speed over the last moments of the gesture, whatever the frame rate.

Each onMove builds lastSample, the transform from the previous frame to the current one, and pushes it into a queue capped at ten entries. When the fingers lift within 100 ms of the last move, onUp calls updateZoomAndRotate, which decides on a final zoom and rotation. The queued samples are the only record of how the gesture ended, but the queue holds bare transforms with no time attached. That leaves the release logic with per-frame quantities and no way to turn them into speeds.

For rotation, computeRotateOffset copies the queue and returns the second-newest sample's rotation times 8, clamped to ±179. Eight frames is a fixed count, not a fixed duration. A user turning at a steady 0.34 degrees per millisecond produces about 5.5 per frame at 60 Hz with 16 ms frames, and the offset is 44. At 120 Hz the same hand produces 2.75 per frame, and the offset drops to 22. The spin after release therefore depends on the display, and it rests on one frame, so a single jittery step decides it.

For zoom, the loop in updateZoomAndRotate polls every sample. It raises a counter for each scale above 1 and lowers it for each other one, and the direction goes to whichever side has more frames. Seven frames of tiny shrinking jitter outvote three frames of strong growth. The amount is the finger-vector length divided by verticalR, a dpi-scaled constant, capped at 2 levels, so it has nothing to do with the scale the user was producing. A latent crash hides here too. If the queue is empty, cur stays null, the `cur != null` test falls through, and the rotation-like check reads cur.scale.

What is needed is a rate, meaning change per millisecond, measured over a short recent window and then projected forward. I record with each sample the time it is queued and the interval since the previous move of the same gesture. A small private Sample class holds the transform, the time and the interval. The queue changes its element type to Sample. That is safe because the queue is private and only this class fills and reads it.

One helper, computeRate, serves both axes. It finds the newest sample and walks the others in order. It skips any sample with no interval or one queued more than FLING_WINDOW_MS, 100 ms, before the newest. For the kept samples it sums either the rotation or the base-2 log of the scale, and it sums their intervals. It returns total divided by elapsed, or 0 when nothing qualifies. For the zoom it also skips non-positive scales, since their log is undefined. It leaves the newest sample out, just as the current offset reads the second-newest rather than the newest. That preserves the current code's choice to ignore the step the lift itself cuts short.

Why divide summed values by summed intervals and not average per-frame ratios? A frame delivered late carries more motion and a longer interval, so the division weighs it correctly. Averaging rotation-per-frame would bring back the frame-rate dependence I am removing. Log2 of scale is additive across frames, and it is the same unit as zoom levels; applyZoomLevel already turns the total scale into levels with Math.log(scale) / Math.log(2). The zoom rate therefore comes out directly in levels per millisecond.

The projections need constants. For rotation I want a steady gesture at 60 Hz to keep roughly the offset it gets now, because the clamp and the 600 ms animation were tuned around it. Eight 60 fps frames are about 133 ms, so ROTATE_PROJECTION_MS is 133. With 5.5 degrees per 16 ms frame the new offset is 5.5 / 16 × 133 ≈ 45.7, truncated to 45. At 120 Hz, 2.75 per 8 ms frame gives the same 45, where the current code gives 22. A fast twist of 30 per 16 ms frame gives 249 and clamps to 179, as 240 does now. For zoom there is no existing calibration to keep, because the current amount is not based on scale. I project over half the animation, ZOOM_PROJECTION_MS = FLING_ANIMATION_MS / 2.0 = 300. Half the duration times the starting speed is the distance a linearly easing-out motion covers. A pinch growing by 1.05 per 16 ms frame has a rate of log2(1.05) / 16 ≈ 0.0044 levels per ms, so it zooms about 1.32 levels on release at either frame rate. The cap stays at 2 levels, now named MAX_FLING_LEVELS.

The near-1 checks need care. The current code applies rotation only when the newest sample lies within 0.01 of scale 1, meaning the fingers had stopped pinching at the lift. I keep that test on the newest sample. Since I no longer drain the queue, I read the newest through a newestSample helper, and an empty queue takes the same rotation-only exit instead of reaching a null cur. The second test, on cur within 0.01 of 1, becomes a minimum on the projected amount. Below MIN_FLING_LEVELS, 0.01 levels, only rotation is applied. A rate that small would be an invisible zoom animation anyway.

The rotation-like check now reads the direction from zoomIn instead of cur.scale. Shrinking pairs with d0 over 60 for the first finger, growing pairs with the distance from 180, and the second finger uses the reverse pairing, exactly as now. The total-rotation gate on firstSample.rotation (30 in strict mode, 15 otherwise) is untouched. zoomIn is now set before that check rather than after it. The field is private and the class reads it only in the later level computation, so the order does not matter.

Timing at the edges also changes. onDown now resets lastFrameTime to 0 next to samples.clear(). The first onMove of a gesture then gets interval 0 and is left out of the rates, instead of measuring from the previous gesture's last frame, which could be seconds old. This also makes the field comment's "still 0" case real. If the fingers lift before any move, onUp sees a huge interval and skips the release, which is the intended no-fling path. In onMove, lastFrameTime takes the same timestamp as the sample rather than a fresh reading after the event is posted. The difference is negligible for the 100 ms test in onUp.

The queue is no longer polled empty inside the distance branch. Leftover samples are harmless, since onDown clears them at the next gesture start. Early exits already left them in the queue before. The 600 ms literals in the animation time and in applyRotation become FLING_ANIMATION_MS with the same value, so the comment promising 600 ms stays true. The verticalR comment, the poll comment and the computeRotateOffset doc describe removed behaviour, so I remove the first two and rewrite the last. The finger-vector distance still gates whether a release animation happens at all, because that threshold is still a reasonable test for a flick. Nothing changes in the gesture message sent from onUp or in the events posted.

A test should feed timed onMove frames at two frame rates with the same angular and scale speed. It should then check that the rotation offset and the zoom change on release match, about 45 and about 1.32 levels for the examples above. Further cases: many small shrinking frames after a strong growth should now zoom in, an empty or single-sample queue should leave zoom and rotation alone without throwing, and frames older than 100 ms before the newest should not affect the result.

@@ -29,6 +29,41 @@
 
 public class RotationGestureState extends GestureState {
 
+    /** Duration of the release animation for zoom and rotation, in milliseconds. */
+    private static final int FLING_ANIMATION_MS = 600;
+    /** Only samples queued within this many milliseconds of the newest one feed the release rates. */
+    private static final long FLING_WINDOW_MS = 100;
+    /**
+     * The rotation rate is projected over eight frames at 60 fps, about 133 ms, so that a steady
+     * 60 fps gesture gets about eight frames' worth of rotation.
+     */
+    private static final double ROTATE_PROJECTION_MS = 133;
+    /**
+     * The zoom rate is projected over half the animation, the distance an animation easing out
+     * from that rate covers.
+     */
+    private static final double ZOOM_PROJECTION_MS = FLING_ANIMATION_MS / 2.0;
+    /** Release zooms smaller than this many levels are skipped and only rotation is applied. */
+    private static final double MIN_FLING_LEVELS = 0.01;
+    /** Largest zoom change, in levels, that a release may apply. */
+    private static final double MAX_FLING_LEVELS = 2;
+
+    /**
+     * One frame's transform with the time it was queued and the milliseconds since the previous
+     * move of the same gesture, 0 for the first move.
+     */
+    private static class Sample {
+        final Transform transform;
+        final long time;
+        final long interval;
+
+        Sample(Transform transform, long time, long interval) {
+            this.transform = transform;
+            this.time = time;
+            this.interval = interval;
+        }
+    }
+
     private boolean zoomIn = false;
     /**
      * Set once detectRotateStart passes its threshold; until then the map rotation is left alone
@@ -41,7 +76,7 @@
      */
     private double lastRatio = 0;
 
-    private Queue<Transform> samples = new LinkedList<>();
+    private Queue<Sample> samples = new LinkedList<>();
     private Transform firstSample;
     private Transform lastSample;
     /**
@@ -58,8 +93,8 @@
     private boolean needsRefresh = false;
     private MultiTouch currentEvent;
     /**
-     * Time of the last onMove; onUp skips the final zoom when this is more than 100 ms old or
-     * still 0.
+     * Time of the last onMove in this gesture, reset to 0 by onDown; onUp skips the final zoom
+     * when this is more than 100 ms old or still 0.
      */
     private long lastFrameTime = 0;
 
@@ -68,20 +103,14 @@
     }
 
     /**
-     * Takes the second-newest queued sample's rotation times 8, clamped to ±179; e.g. 5.5 gives 44
-     * and 30 gives 240, clamped to 179. Returns 0 before rotation starts or with fewer than two
-     * samples.
+     * Projects the rotation rate of the recent samples over ROTATE_PROJECTION_MS, clamped to ±179;
+     * e.g. 5.5 per 16 ms frame gives 45 at any frame rate, and 30 per 16 ms frame gives 249,
+     * clamped to 179. Returns 0 before rotation starts or without a timed sample before the newest.
      */
     private int computeRotateOffset() {
         int rotateOffset = 0;
         if (rotateStarted) {
-            LinkedList<Transform> timeQueue = new LinkedList<>();
-            timeQueue.addAll(samples);
-            if (timeQueue.size() < 2) {
-                return rotateOffset;
-            }
-            rotateOffset =
-                    (int) (timeQueue.get(timeQueue.size() - 2).rotation * 8);
+            rotateOffset = (int) (computeRate(false) * ROTATE_PROJECTION_MS);
             if (rotateOffset >= 180) {
                 rotateOffset = 179;
             } else if (rotateOffset <= -180) {
@@ -89,6 +118,53 @@
             }
         }
         return rotateOffset;
+    }
+
+    /**
+     * Returns the most recently queued sample, or null when the queue is empty.
+     */
+    private Sample newestSample() {
+        Sample newest = null;
+        for (Sample sample : samples) {
+            newest = sample;
+        }
+        return newest;
+    }
+
+    /**
+     * Sums the rotation, or the base-2 log of the scale, of the samples queued within
+     * FLING_WINDOW_MS of the newest one and divides it by their summed intervals, giving degrees
+     * or zoom levels per millisecond. The newest sample, usually the step cut short by the lift,
+     * and samples without an interval are left out; returns 0 when no sample qualifies.
+     */
+    private double computeRate(boolean useScale) {
+        Sample newest = newestSample();
+        if (newest == null) {
+            return 0;
+        }
+        double total = 0;
+        long elapsed = 0;
+        for (Sample sample : samples) {
+            if (sample == newest) {
+                break;
+            }
+            if (sample.interval <= 0 || newest.time - sample.time > FLING_WINDOW_MS) {
+                continue;
+            }
+            if (useScale) {
+                if (sample.transform.scale <= 0) {
+                    continue;
+                }
+                total += Math.log(sample.transform.scale) / Math.log(2);
+            } else {
+                total += sample.transform.rotation;
+            }
+            elapsed += sample.interval;
+        }
+        if (elapsed == 0) {
+            return 0;
+        }
+        return total / elapsed;
     }
 
     private void applyZoomLevel(MapState mapStatus) {
@@ -106,7 +182,7 @@
     private void applyRotation(MapState status, int offset) {
         if (offset != 0) {
             status.rotation = (status.rotation + offset) % 360;
-            controller.setMapStateWithAnimation(status, 600);
+            controller.setMapStateWithAnimation(status, FLING_ANIMATION_MS);
         }
     }
 
@@ -225,6 +301,8 @@
         lastRatio = 0;
         rotateStarted = false;
         samples.clear();
+        // The first move of the gesture then has no interval and stays out of the release rates.
+        lastFrameTime = 0;
     }
 
     @Override
@@ -305,9 +383,11 @@
         if (samples.size() >= 10) {
             samples.poll();
         }
-        samples.offer(lastSample);
+        long now = System.currentTimeMillis();
+        long interval = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        samples.offer(new Sample(lastSample, now, interval));
         EventCenter.getInstance().post(new GestureMoveEvent());
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
     }
 
 
@@ -361,54 +441,30 @@
         // The threshold is 100 px at 320 dpi and 150 at 480 dpi.
         if (distance > (DeviceInfo.getInstance().getDensityDpi() * 100 / 320)) {
             mapStatus.hasAnimation = 1;
-            mapStatus.animationTime = 600;
-
-            int count = 0;
-
-            Transform cur = null;
-            Transform zoomInSample = null;
-            Transform zoomOutSample = null;
-            // Every sample is visited once and removed from the queue by poll().
-            while (!samples.isEmpty()) {
-                Transform temp = samples.poll();
-                if (temp == null) {
-                    continue;
-                }
-                // If the newest sample is within 0.01 of scale 1, only rotation is applied; the
-                // queue is already empty by then.
-                if (samples.isEmpty()) {
-                    double diff = Math.abs(temp.scale - 1.0);
-                    if (diff < 0.01) {
-                        applyRotation(mapStatus, rotateOffset);
-                        return;
-                    }
-                }
-
-                if (temp.scale > 1) {
-                    zoomInSample = temp;
-                    count++;
-                } else {
-                    zoomOutSample = temp;
-                    count--;
-                }
-            }
-
-            if (count < 0) {
-                cur = zoomOutSample;
-            } else {
-                cur = zoomInSample;
-            }
-
-            if (cur != null && Math.abs(cur.scale - 1.0) < 0.01) {
+            mapStatus.animationTime = FLING_ANIMATION_MS;
+
+            // If there is no sample, or the newest is within 0.01 of scale 1, the fingers were not
+            // pinching at the lift and only rotation is applied.
+            Sample newest = newestSample();
+            if (newest == null || Math.abs(newest.transform.scale - 1.0) < 0.01) {
                 applyRotation(mapStatus, rotateOffset);
                 return;
             }
 
+            // The zoom rate in levels per millisecond, projected over ZOOM_PROJECTION_MS, gives the
+            // release zoom and its sign the direction; e.g. scale 1.05 per 16 ms frame gives about
+            // 1.32 levels at any frame rate.
+            double levels = computeRate(true) * ZOOM_PROJECTION_MS;
+            if (Math.abs(levels) < MIN_FLING_LEVELS) {
+                applyRotation(mapStatus, rotateOffset);
+                return;
+            }
+            zoomIn = levels > 0;
 
             boolean l0IsDistanceGesture =
-                    (cur.scale < 1 && d0 > 60) || (cur.scale > 1 && Math.abs(d0 - 180) > 60);
+                    (!zoomIn && d0 > 60) || (zoomIn && Math.abs(d0 - 180) > 60);
             boolean l1IsDistanceGesture =
-                    (cur.scale > 1 && d1 > 60) || (cur.scale < 1 && Math.abs(d1 - 180) > 60);
+                    (zoomIn && d1 > 60) || (!zoomIn && Math.abs(d1 - 180) > 60);
             // A rotation-like final step, with total rotation over 30 in strict mode or 15
             // otherwise, rotates without zooming.
             if ((l0IsDistanceGesture || l1IsDistanceGesture) && (Math
@@ -417,16 +473,9 @@
                 return;
             }
 
-            zoomIn = cur.scale > 1;
-
-            // At 320 dpi verticalR is 2500, so a distance of 141 px zooms by about 0.06 levels,
-            // and 5000 px or more by the cap of 2.
-            int verticalR =
-                    800000 / DeviceInfo.getInstance().getDensityDpi();
-            float dis = distance / verticalR;
-
-            // Zoom by at most 2 levels in the dominant direction of the samples
-            float level = zoomIn ? (mapStatus.level + (dis > 2 ? 2 : dis)) :(mapStatus.level - (dis > 2 ? 2 : dis));
+            // Zoom by at most MAX_FLING_LEVELS in the direction of the scale rate
+            float dis = (float) Math.min(Math.abs(levels), MAX_FLING_LEVELS);
+            float level = zoomIn ? (mapStatus.level + dis) : (mapStatus.level - dis);
             mapStatus.level = level < 4 ? 4 : level;
 
             // The rotation is written directly with the animation fields set above, not through
